A send request today is only a bag of fields. Nothing can say whether it is complete enough to send. A request can have no one to receive it, or blank content. It can carry a reminder style or time type the sending code does not know. It can be marked as timed with no time set, which the sending code reads without checking. Callers also have to choose between the two receiver lists by hand, and switching between immediate and timed sending takes two separate calls. A request should be able to report what still blocks it, pick its actual receivers, and switch sending mode in one step.

Right now the request object holds the receivers, the content, the reminder style, the time type, the timed date, and the business type and JSON. Each has a plain getter and setter. The header comment and the field comments describe the defaults: in-app reminding, sending now, both receiver lists empty, sendTime_time null until something sets a date. Nothing in the class relates one field to another, and nothing checks whether a value makes sense.

That matters because of how the send task reads the request. When the time type is not SENDTIME_TYPE_NOW, it takes getSendTime_time().getTime() straight away. A request whose type is "timing" but whose date was never set fails there with a NullPointerException, deep inside the sending code rather than where the request was built. The same happens for any time type string that is neither "now" nor "timing", because the send task treats every value that is not "now" as timed. The reminder style has the same looseness. It is a free string, and the send task only branches on the known constants.

The receiver side has a second awkwardness. In gaoguan mode the confirm screen takes getTrueReceviers() instead of getReceviers(), and outside that mode it uses the full list. That rule lives in the callers, while the field that decides it, gaoguan, lives here. The send task itself reads getReceviers(), probably in its own branch, so the choice is easy to get wrong in a new caller.

I want the class itself to answer three questions. Who actually receives this? Is it sendable, and if not, why not? And how do I switch it to timed or immediate sending in one step? All three rest on this class's own fields and constants, so the answers belong here rather than in each activity.

For the receivers I am adding getEffectiveReceivers(). It returns trueReceviers when gaoguan is set and receviers otherwise. It returns the stored list itself, matching the header's promise that lists are kept as given, and it does no copying. That leaves the confirm activity's current code valid, and new code can simply call the one method.

For the switch I am adding sendNow() and scheduleAt(Date). scheduleAt sets sendTime_type to SENDTIME_TYPE_TIMING and stores the given date object itself, the same way setSendTime_time does. sendNow sets the type back to SENDTIME_TYPE_NOW and clears sendTime_time to null, so a stale date does not linger on a request that now sends immediately. The existing setters stay exactly as they are. The send activity's call to setSendTime_type(DuangSendRequest.SENDTIME_TYPE_NOW) keeps doing what it does. Because a setter is now no longer the only way to give the timed date a value, the comment on the time constants has to name scheduleAt as well.

For the readiness check I am adding checkProblems(Date now). It returns a fresh list of problem codes, and an empty list means the request can go out. I considered a boolean alone. But a caller building a form wants to tell the user which part is missing, and a single boolean forces it to repeat the checks. I also considered throwing from the setters. That would break callers that fill the request field by field, since content and receivers are legitimately empty for a while during building. So the list of codes is the answer, and isSendable(Date now) is a thin wrapper that tests for emptiness. The codes become public string constants next to the existing ones, so callers can compare against them the way they already compare against SENDSTYLE_TYPE_IN and the rest.

The checks are these. The effective receivers must be non-null and non-empty. setReceviers and setTrueReceviers accept null, so null has to count as missing rather than blow up. Content must not be null or whitespace only; I use trim().isEmpty() from the standard library, since the class has no Android utilities imported and does not need them for this. The style must equal one of SENDSTYLE_TYPE_IN, SENDSTYLE_TYPE_PHONE or SENDSTYLE_TYPE_SMS, which I put in a small private static helper. For the time, "timing" needs a date. If the date is there and `now` is given, it must be strictly after `now`. Any type other than "now" or "timing" is reported as unknown.

The time is passed in rather than read from the clock inside the method. That keeps the check deterministic and testable, and it lets a caller check against the moment it is about to send. If `now` is null, the past-time check is skipped and the rest still runs. The comparison uses !sendTime_time.after(now), so a timed date equal to `now` counts as already passed. Sending "at" this exact instant is really sending now, and the caller should pick that mode instead. Several problems can be reported at once, in a fixed order: receivers, content, style, then time. The time branch can produce at most one code, because the unknown-type code and the date codes exclude each other.

Here is a concrete case. A fresh request has content set to "开会" and nothing else changed. Today, nothing flags it, and it goes through to the send task with an empty receiver list. With the new method, checkProblems(now) returns a one-element list holding PROBLEM_NO_RECEIVER, "no_receiver". Add one MenuItem to receviers and call scheduleAt(null). Today, the same setup reached through setSendTime_type("timing") alone would reach getSendTime_time().getTime() in the send task and throw. Now checkProblems returns just "no_sendtime".

A second case is gaoguan mode. Say receviers holds two items, trueReceviers is empty because neither can receive, and gaoguan is true. The effective receivers are the empty trueReceviers, so the result contains "no_receiver" even though the full list is not empty. That is the right answer, because the confirm screen would send to nobody. With gaoguan false, the same request passes the receiver check. And with a timed date two minutes before the `now` passed in, the result is "sendtime_passed".

Nothing about serialization changes. The new members are methods and static constants, and no instance field is added, so saved requests keep their shape. No stored value, default or existing setter changes either. The header comment gains one sentence pointing callers to checkProblems, since that is the entry point a reader of the class should know about. The receiver field comment gains a note that gaoguan decides between the two lists.

A test should cover these points. A default request with no content reports both "no_receiver" and "no_content", in that order. Whitespace-only content counts as missing. Each of the three known styles passes, and an arbitrary string like "mail" gives "unknown_sendstyle". Timed sending with a null date, with a date equal to `now`, and with a date one millisecond after `now` gives "no_sendtime", "sendtime_passed" and no time problem, respectively. A null `now` skips the past-time check. sendNow after scheduleAt leaves the type "now" and the date null. getEffectiveReceivers returns the very list instance that was set, for both values of gaoguan.

@@ -2,7 +2,8 @@
  * Collects everything one send needs, defaulting to in-app reminding and immediate sending with
  * both receiver lists empty. The setters store the given list or date object itself, so later
  * changes to a passed list show up here. Java serialization of a request needs MenuItem to be
- * serializable as well.
+ * serializable as well. Before handing a request on, callers can ask checkProblems what still
+ * keeps it from being sent.
  */
 package com.talnodex.duang.entity;
 
@@ -28,15 +29,26 @@
     public static final String SENDSTYLE_TYPE_SMS = "sms";
 
     /**
-     * Values for sendTime_type, whose default is now; sendTime_time stays null until a setter
-     * gives it a date.
+     * Values for sendTime_type, whose default is now; sendTime_time stays null until
+     * setSendTime_time or scheduleAt gives it a date.
      */
     public static final String SENDTIME_TYPE_NOW = "now";
     public static final String SENDTIME_TYPE_TIMING = "timing";
 
     /**
+     * Codes returned by checkProblems; an empty result means the request can be sent.
+     */
+    public static final String PROBLEM_NO_RECEIVER = "no_receiver";
+    public static final String PROBLEM_NO_CONTENT = "no_content";
+    public static final String PROBLEM_UNKNOWN_SENDSTYLE = "unknown_sendstyle";
+    public static final String PROBLEM_UNKNOWN_SENDTIME_TYPE = "unknown_sendtime_type";
+    public static final String PROBLEM_NO_SENDTIME = "no_sendtime";
+    public static final String PROBLEM_SENDTIME_PASSED = "sendtime_passed";
+
+    /**
      * All chosen receivers; non-null after construction, but setReceviers can replace it with any
-     * list, including null.
+     * list, including null. gaoguan decides whether this list or trueReceviers is actually used,
+     * see getEffectiveReceivers.
      */
     private List<MenuItem> receviers = new ArrayList<>();
     /**
@@ -71,6 +83,14 @@
         this.trueReceviers = trueReceviers;
     }
 
+    /**
+     * The receivers the reminder actually goes to: trueReceviers in gaoguan mode, receviers
+     * otherwise. Returns the stored list itself, which may be null if a setter put null there.
+     */
+    public List<MenuItem> getEffectiveReceivers() {
+        return gaoguan ? trueReceviers : receviers;
+    }
+
     public boolean isGaoguan() {
         return gaoguan;
     }
@@ -119,6 +139,23 @@
         this.sendTime_time = sendTime_time;
     }
 
+    /**
+     * Switches to immediate sending and drops any time chosen before.
+     */
+    public void sendNow() {
+        this.sendTime_type = SENDTIME_TYPE_NOW;
+        this.sendTime_time = null;
+    }
+
+    /**
+     * Switches to timed sending at the given moment; like setSendTime_time, the date object
+     * itself is stored.
+     */
+    public void scheduleAt(Date when) {
+        this.sendTime_type = SENDTIME_TYPE_TIMING;
+        this.sendTime_time = when;
+    }
+
     public int getBizType() {
         return bizType;
     }
@@ -134,4 +171,45 @@
     public void setBizJson(String bizJson) {
         this.bizJson = bizJson;
     }
+
+    /**
+     * Lists what still keeps this request from being sent, in the order receivers, content,
+     * reminder style, send time. A timed send must lie strictly after now; when now is null that
+     * check is skipped. An empty result means the request can be sent.
+     */
+    public List<String> checkProblems(Date now) {
+        List<String> problems = new ArrayList<>();
+        List<MenuItem> targets = getEffectiveReceivers();
+        if (targets == null || targets.isEmpty()) {
+            problems.add(PROBLEM_NO_RECEIVER);
+        }
+        if (content == null || content.trim().isEmpty()) {
+            problems.add(PROBLEM_NO_CONTENT);
+        }
+        if (!isKnownSendStyle(sendStyle)) {
+            problems.add(PROBLEM_UNKNOWN_SENDSTYLE);
+        }
+        if (SENDTIME_TYPE_TIMING.equals(sendTime_type)) {
+            if (sendTime_time == null) {
+                problems.add(PROBLEM_NO_SENDTIME);
+            } else if (now != null && !sendTime_time.after(now)) {
+                problems.add(PROBLEM_SENDTIME_PASSED);
+            }
+        } else if (!SENDTIME_TYPE_NOW.equals(sendTime_type)) {
+            problems.add(PROBLEM_UNKNOWN_SENDTIME_TYPE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkProblems(now) finds nothing.
+     */
+    public boolean isSendable(Date now) {
+        return checkProblems(now).isEmpty();
+    }
+
+    private static boolean isKnownSendStyle(String style) {
+        return SENDSTYLE_TYPE_IN.equals(style) || SENDSTYLE_TYPE_PHONE.equals(style)
+                || SENDSTYLE_TYPE_SMS.equals(style);
+    }
 }
